When a favorite is read aloud, the speech engine is asked to switch to the favorite's language, but the answer is ignored. If the device has no voice data for that language, or the engine does not support it at all, the screen still goes ahead and speaks. The user then hears nothing, or hears the text in the wrong voice, and gets no hint why. In that case the screen should not attempt to speak. It should offer the same speech-data installation screen it already offers when the voice data check fails, so the user can get the missing language.

Speaking a favorite happens in two stages. A click on a row sets speechText and speechLanguage and launches ttsCheckLauncher. On a CHECK_VOICE_DATA_PASS result the launcher shuts down any previous engine and creates a new TextToSpeech with this activity as listener. When the engine is ready, onInit calls tts.setLanguage(new Locale(speechLanguage, "")) and then tts.speak(speechText, QUEUE_FLUSH, null), as long as the status is SUCCESS. Any other result code in the launcher builds a local Intent with ACTION_INSTALL_TTS_DATA and starts it.

The gap is that setLanguage returns an int which nobody looks at. A passing voice data check only says the engine has some usable data. It says nothing about the one language in speechLanguage. For an unsupported or uninstalled language the engine answers LANG_NOT_SUPPORTED or LANG_MISSING_DATA, and speak is still called straight after. The engine then probably keeps its previous or default voice, reading French text with an English voice, or stays silent. In both cases the user has no way forward.

The screen already has a reasonable response to missing voice data: it sends the user to the system installer. I want the same response for a language the engine rejects. So I pull the three lines that build and start the install intent into one private method, openTtsInstaller, next to the lifecycle methods. The launcher's else branch calls it. onInit stores the result of setLanguage, calls the method and returns without speaking when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Any other result (available, country available, variant available) still falls through to speak, exactly as today. One helper keeps both paths on the same intent and avoids a second copy of the install code. Moving the code also removes the odd local variable named tts that shadowed the field. The old comment about that shadowing would become false, so it has to change.

I considered showing a toast instead of, or as well as, the installer. That would need a new message string, and the installer is the more useful answer because it lets the user actually fix the problem. I also considered a retry: checking the language before creating the engine. But isLanguageAvailable needs a running engine too, and onInit is the first point where one exists. So onInit is the natural place for the check.

Some edge cases. The engine created for the rejected language is not shut down on this path. It stays in the tts field and is released as before, either by the next passing check in the launcher or by onDestroy, so nothing leaks. The installer is opened with startActivity, not through a result launcher. Coming back from it therefore triggers nothing and cannot loop. The user simply taps the speak button again, which runs the voice check and onInit afresh with the same speechText and speechLanguage. A status other than SUCCESS still does nothing, as now. An empty speechLanguage produces Locale("", ""), and whatever the engine answers for that is treated by the same rule.

Two concrete cases. With speechLanguage "fr" and French data installed, setLanguage returns LANG_AVAILABLE or better. Before and after the change the text is spoken with QUEUE_FLUSH. With a language code the engine returns LANG_NOT_SUPPORTED (-2) for, the present code still calls speak and the user hears the wrong voice or silence. With the change, speak is skipped and the ACTION_INSTALL_TTS_DATA screen opens. The same holds for LANG_MISSING_DATA (-1).

The class header comment says onInit speaks speechText in speechLanguage. It needs a sentence for the new branch, and the comment inside onInit gets the same note. Callers are unaffected. The speak click listener still sets the two public fields and launches ttsCheckLauncher, and nothing public is renamed. A test should stub the engine so setLanguage returns LANG_NOT_SUPPORTED. It should then assert that the next started activity carries ACTION_INSTALL_TTS_DATA and that speak is never called. A second case should assert that LANG_AVAILABLE still leads to speak with the stored text.

@@ -5,8 +5,10 @@
  * FavoritesAdapter from this activity and the recycler view, and loads a banner ad. The list lives
  * in that static field rather than being handed to the adapter, so the delete-all path clears the
  * field and then notifies the adapter. A passing voice-data result from ttsCheckLauncher creates
- * the speech engine, and its onInit callback speaks speechText in speechLanguage. The engine and
- * the database adapter are released in onDestroy.
+ * the speech engine, and its onInit callback speaks speechText in speechLanguage. If the engine
+ * reports that language as missing data or unsupported, nothing is spoken and the speech data
+ * installer is opened instead, just as for a failed voice data check. The engine and the database
+ * adapter are released in onDestroy.
  */
 package com.tormerio.quicktranslator;
 
@@ -72,11 +74,9 @@
                         }
                         tts = new TextToSpeech(FavoritesActivity.this, FavoritesActivity.this);
                     } else {
-                        // This local Intent hides the tts field inside the else branch, so it only
-                        // opens the install screen and leaves any existing engine untouched.
-                        Intent tts = new Intent();
-                        tts.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                        startActivity(tts);
+                        // This only opens the install screen and leaves any existing engine
+                        // untouched.
+                        openTtsInstaller();
                     }
                 }
             });
@@ -123,6 +123,16 @@
         // Ads are initialised before the banner is requested into the frame.
         adManager.initAds();
         adManager.loadBanner(adContainer);
+    }
+
+    /**
+     * Opens the system screen for downloading speech data. Used when the voice data check fails
+     * and when the engine cannot speak the requested language.
+     */
+    private void openTtsInstaller() {
+        Intent install = new Intent();
+        install.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        startActivity(install);
     }
 
     @Override
@@ -214,8 +224,15 @@
     public void onInit(int status) {
         // Speech only starts on SUCCESS. The Locale is built from speechLanguage with an empty
         // country, so "fr" gives Locale("fr", ""). QUEUE_FLUSH drops anything already queued.
+        // A language the engine lacks data for or does not support is not spoken; the installer
+        // is opened so the user can add it, and the engine stays until the next check or
+        // onDestroy.
         if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(new Locale(speechLanguage, ""));
+            int result = tts.setLanguage(new Locale(speechLanguage, ""));
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                openTtsInstaller();
+                return;
+            }
             tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
